When the first male PA status value arrives, the profile-details CTA area redraws whatever state it received last, even if that state's layout takes nothing from the PA status. The member then sees the same layout transition in again, and its animation state is sent a second time. Calling start again while the status is still pending makes this worse, because each call adds its own redraw.

The arriving status should redraw the area at most once, however many starts are waiting for it, and only when the layout on screen can depend on the status. Layouts that use the status must still refresh.

On start, the manager calls the base start and then observeMalePaStatus, which launches a coroutine on the main dispatcher, takes one value from observeStatus and passes lastReceivedCTAViewState to onStateChanged. The purpose is sound: a layout drawn before the PA status is known may have used an outdated allowMalePa, so it has to be drawn again once the status is in.

The first problem is that this redraw ignores what is on screen. The AccessCtaState branch passes allowMalePa to ContactedProfileViewFactory, so a status can change that layout. The ContactedViewState branch builds ContactedPremiumSceneFinder from isMale alone, and the HiddenProfileViewState branch does the same with HiddenProfileBinder. Redrawing either of those hands go the same kind of finder with the same arguments.

Such a redraw is not free. The class description says that transitions send the state to animationChannel, either at once or when the transition starts. A second go for an unchanged layout therefore probably inflates it again, runs the transition again and sends the same state to the channel again.

The second problem is the number of observers. Nothing keeps the Job that launch returns, so each start adds another coroutine waiting for its own first value. When the status arrives, all of them call onStateChanged, and even a layout that does need the refresh gets it several times in a row.

Take a HiddenProfileViewState delivered once, with start called twice before the status arrives. Under the present lines onStateChanged runs once for the delivery and once per observer, so HiddenProfileBinder is built three times. Under the new lines the second start finds malePaStatusJob still active and launches nothing, and the single observer sees that the last state is the one recorded in stateDrawnWithoutPaStatus. The binder is built once.

With an AccessCtaState in the same sequence, the present lines also give three calls. The new lines give two: the delivery, and one redraw when the status arrives. That remaining redraw is the one the observer exists for, because readsMalePaStatus returns true for AccessCtaState, so the state is never recorded as independent of the status.

For repeated starts I keep the waiting observer instead of cancelling it and launching a replacement. An observer that has not yet received its value will read lastReceivedCTAViewState when the value comes, so it serves the later start equally well, and observeStatus is not collected afresh for nothing. Once the observer has finished, or its scope has been cancelled, isActive is false and the next start launches a new one.

To decide whether a redraw matters, I could test only the type of the last state inside the observer. I prefer to record what onStateChanged in this class actually drew. ProfileRelationshipViewManager is open and has two subclasses, DRRelationshipViewManager and ProfileDetailRelationshipViewManager, and one of them may draw some states itself with other finders. If such an override handles a state without calling super, nothing is recorded for that state, and the redraw happens as it does today. An override that calls super and then draws something of its own that uses the status would be skipped wrongly, so that still has to be checked in both subclasses.

The record is compared by identity. If lastReceivedCTAViewState is a different instance from the one last drawn here, the observer redraws, which is the safe direction. The record is also cleared at the beginning of start, before the base start runs. Only a draw that happens after the latest start can then suppress the redraw, so a manager that is started again and has drawn nothing yet still gets its layout from the observer. A null last state still goes to onStateChanged, which makes no call to go for it.

I also considered remembering the allowMalePa value used for the last draw and redrawing only when it differs. That would save one more redraw, but it relies on allowMalePa already being current when the status is emitted, and on the views reading nothing else that depends on the status. I leave that out, so states whose layouts take allowMalePa are always refreshed on the first value. The take(1) stays as well: reacting to later status changes would be a different behaviour, not part of this fault.

The predicate readsMalePaStatus has to agree with the branches of onStateChanged. It names AccessCtaState, AcceptedAccessViewState, AcceptedViewState and AcceptedCtaState. If a state happens to match one of these types but is caught by an earlier branch, the only cost is a redraw that could have been avoided. The harmful mistake is the opposite one, a new branch that passes allowMalePa without being listed, so the comment in the AccessCtaState branch now points to the predicate. The class description and the comments on start and observeMalePaStatus also have to change, because they promise an observer per start and an unconditional redraw.

Tests should drive a controllable status flow and count calls to onStateChanged or go. A HiddenProfileViewState drawn after start should not be drawn again when the status arrives, while an AccessCtaState should be drawn exactly once more. Two starts before the first value should produce a single redraw, and a start after the observer has finished should observe again. One more case should pin the cleared record: a state drawn before a second start, with nothing drawn after it, must still be redrawn when the status comes.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile-details call-to-action area by mapping each CTA state type to a scene finder
  * or factory and handing it to the inherited go. On start it also waits for the first male PA
- * status value and then re-renders the last received CTA state. Transitions take one of two paths.
+ * status value and then re-renders the last received CTA state, unless that state is already drawn
+ * with a layout that takes nothing from the PA status. Transitions take one of two paths.
  * With AccessCtaState under experiment bucket B, it returns a plain fade and sends the state to
  * animationChannel at once. Otherwise it uses the base transition plus a listener that sends the
  * state when the transition starts. Both paths read the inherited lastReceivedCTAViewState and
@@ -47,6 +48,7 @@
 import com.zalvara.android.ui.relationship.views.RelationshipViewManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.SendChannel
@@ -71,6 +73,18 @@
      */
     private val malePaStatusUsecase: PaStatusStore
 
+    /**
+     * The observer launched by the latest start that needed one. It is active only while it still
+     * waits for the first male PA status.
+     */
+    private var malePaStatusJob: Job? = null
+
+    /**
+     * The state that onStateChanged drew last, if its layout takes nothing from the PA status.
+     * Null if the layout does use the status, or if nothing was drawn here since the latest start.
+     */
+    private var stateDrawnWithoutPaStatus: CtaViewState? = null
+
 
     init {
         this.malePaStatusUsecase = malePaStatusUsecase
@@ -79,20 +93,29 @@
 
 
     /**
-     * The base start runs first. Every call to start launches another one-shot status observer.
+     * The base start runs before the status is observed. Calls to start share one status observer
+     * for as long as it is still waiting.
      */
     override fun start() {
+        // Only a draw that follows this start may make the status re-render unnecessary.
+        stateDrawnWithoutPaStatus = null
         super.start()
         observeMalePaStatus()
     }
 
     /**
-     *  Re-renders the last received CTA state once the first male PA status arrives.
+     *  Re-renders the last received CTA state once the first male PA status arrives, unless the
+     *  layout already drawn for that state cannot depend on the status.
      */
     private fun observeMalePaStatus() {
+        // A waiting observer reads the last received state when the status arrives, so it serves
+        // this start as well. A second one would only repeat the re-render.
+        if (malePaStatusJob?.isActive == true) {
+            return
+        }
 
         // Runs on Main because onStateChanged inflates and swaps views.
-        coroutineScope.launch(Dispatchers.Main) {
+        malePaStatusJob = coroutineScope.launch(Dispatchers.Main) {
             // take(1) ends collection after the first status value, so later status changes cause
             // no re-render here.
             malePaStatusUsecase.observeStatus()
@@ -101,9 +124,12 @@
                         // If the scope was cancelled between emission and rendering, this throws
                         // CancellationException and the re-render is skipped.
                         currentCoroutineContext().ensureActive()
+                        val lastState = this@ProfileRelationshipViewManager.lastReceivedCTAViewState
                         // The last received state may be null, and null matches no branch in
                         // onStateChanged, so nothing is drawn.
-                        onStateChanged(this@ProfileRelationshipViewManager.lastReceivedCTAViewState)
+                        if (lastState == null || lastState !== stateDrawnWithoutPaStatus) {
+                            onStateChanged(lastState)
+                        }
                     }
         }
 
@@ -137,13 +163,17 @@
     /**
      * Branches are tested top to bottom, so a state that matches more than one listed type uses
      * the first match. States of an unlisted type, and null, produce no call to go.
+     * Also records whether the drawn state can be left alone when the male PA status arrives.
      */
     override fun onStateChanged(ctaViewState: CtaViewState?) {
+        stateDrawnWithoutPaStatus = ctaViewState?.takeUnless { readsMalePaStatus(it) }
+
         when(ctaViewState) {
 
             is AccessCtaState -> {
                 // Only some of these finders receive the experiment bucket and allowMalePa, so a
-                // PA status change can alter only those layouts.
+                // PA status change can alter only those layouts. Every state whose branch passes
+                // allowMalePa must be listed in readsMalePaStatus.
                 go(ctaViewState, ContactedProfileViewFactory(isMale,whatsappCtaExperiment,false,false,focUsecase,allowMalePa))
             }
             is ContactedViewState -> {
@@ -201,6 +231,20 @@
             is HiddenProfileViewState -> {
                 go(ctaViewState, HiddenProfileBinder(isMale))
             }
+        }
+    }
+
+    /**
+     * True for the states whose branch in onStateChanged passes allowMalePa to its finder, so that
+     * their layout may look different once the male PA status is known.
+     */
+    private fun readsMalePaStatus(ctaViewState: CtaViewState): Boolean {
+        return when(ctaViewState) {
+            is AccessCtaState,
+            is AcceptedAccessViewState,
+            is AcceptedViewState,
+            is AcceptedCtaState -> true
+            else -> false
         }
     }
 
